The picture strip for a post only ever grows. Once a picture has been taken or picked from the album, there is no way to take it back. The only option is to leave the page and start over. That is awkward when a wrong photo was chosen or the camera shot came out badly.

Users should be able to long-press a thumbnail to drop that picture. The thumbnail should leave the strip, and the page's result should no longer contain the picture, so the post only carries what the user actually kept.

Both pick paths end in addPictures today, and that method only builds up state. For each Uri it creates a square ImageView, inserts it at strip.getChildCount() - 1 so that the add button stays last, and appends the Uri to the pictures list. It then writes the whole list under "select_album_pictures" with setResultBundle. The field comment says the list "grows over the page's life and is never emptied". That describes the gap exactly: nothing ever takes an entry out of either the strip or the list.

The fix needs a removal path that keeps the two structures in step and republishes the result. The layout gives me an invariant to work with. Thumbnails are always inserted just before the add button, in the same order their Uris are appended to pictures. So child index i of the strip is the thumbnail for pictures.get(i), for every i below pictures.size(), and the add button sits at index pictures.size(). If I remove by child index from both, the invariant holds afterwards, because everything after the removed slot shifts down by one in both.

For the gesture I choose a long-press on the thumbnail. A plain tap is the natural gesture for a later preview, and a long-press does not clash with the add button's click listener. I would have liked a confirmation menu, but the only menu here is MenuDialog. I only know how it is called with a GalleryMenuItemListener, and I would rather not guess at its listener type. So the long-press removes directly. That is cheap to undo, since the picture can simply be picked again.

I attach the listener in addPictures, right where each ImageView is configured, using a lambda in the same style as the add button's v -> showMenu(). The handler is a new method, removePicture(View). It looks up strip.indexOfChild(thumbnail) and refuses anything negative or not below pictures.size(). That guard means the add button, or a view that has already been detached, can never be treated as a picture. In range, it calls strip.removeViewAt(index) and pictures.remove(index), then republishes. Because index is an int, the remove(int) overload is the one chosen, not remove(Object). The method returns true when it consumed the long-press, which is what a long-click listener expects.

I considered storing the Uri as a view tag and calling pictures.remove(uri). That removes the first equal Uri. The same album picture can be picked twice across two visits to the album, which gives two equal entries, and removing the first would then drop the wrong slot relative to the pressed thumbnail. The contents would be identical, but the index approach is simpler and keeps the strip and the list aligned by construction.

Publishing the result now happens in two places, so I move the three lines that build the Bundle and call setResultBundle into a small publishResult() method. addPictures calls it where those lines stood, before posting the GalleryMenuScrollTask, so the order there stays the same. The key string and the list type do not change, so whatever reads this page's result still finds an ArrayList of Uri under "select_album_pictures".

There is one edge case. When the last remaining picture is removed, the published result becomes an empty list rather than keeping the old one. That is intended: the result should say what the user kept, and an empty list is still a valid list for readers that iterate it. Removal does not post a scroll task. The strip just shrinks, and a HorizontalScrollView probably clamps its scroll position by itself. The captureUri handling and onActivityResult are unaffected. A camera reply that arrives after some removals still appends at the end, before the add button.

For example, suppose the user picks A, B and C from the album. The strip is then [A, B, C, add] and the result holds [A, B, C]. Today, nothing the user does can change that result short of leaving the page. With the change, a long-press on B finds index 1. The strip becomes [A, C, add], pictures becomes [A, C], and the result is republished as [A, C]. A following camera shot D lands at index 2, giving [A, C, D, add] and the result [A, C, D].

Several comments become false and need mending. The header comment says the list is only appended to and republished on each add. The class Javadoc describes only the add button. The field comment says the list is never emptied. Each gets a sentence about long-press removal, and the field comment now says every result holds the pictures picked so far minus those removed.

A test should pin down a few cases. Adding three Uris and removing the middle thumbnail leaves both the strip children and the published list as the outer two, in order, with the add button still last. Removing every thumbnail publishes an empty list. Passing the add button itself to removePicture returns false and changes nothing. Removing one of two equal Uris drops exactly one entry.

@@ -3,7 +3,8 @@
  * writes to a new file and comes back through onActivityResult, and the album picker comes back
  * through its result listener. Both paths end in addPictures. That method inserts square
  * thumbnails before the add button, appends to one running list, and republishes the whole list as
- * this page's result each time.
+ * this page's result each time. A long-press on a thumbnail removes that picture from the strip and
+ * the list, and the shortened list is republished the same way.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -34,8 +35,8 @@
 
 /**
  * 选图条: a strip of the pictures picked so far and an add button; the add button offers the
- * camera or the gallery (the album picker). The pictures are the page's result
- * ("select_album_pictures").
+ * camera or the gallery (the album picker). A long-press on a thumbnail drops that picture. The
+ * pictures are the page's result ("select_album_pictures").
  */
 public class GalleryMenuFragment extends BrivoviaBizFragment {
     /**
@@ -46,8 +47,8 @@
     HorizontalScrollView scrollView;
     LinearLayout strip;
     /**
-     * Grows over the page's life and is never emptied; every result holds all pictures picked so
-     * far.
+     * Kept in the same order as the thumbnails in the strip, so a thumbnail's child index is also
+     * its index here; every result holds the pictures picked so far minus those removed.
      */
     final ArrayList<Uri> pictures = new ArrayList<>();
     /**
@@ -119,16 +120,42 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageURI(uri);
+            // A long-press takes the picture back out again.
+            image.setOnLongClickListener(v -> removePicture(v));
             // Inserts before the add button: with only the button (count 1) the first picture goes
             // to index 0, the next to index 1, and the button stays last.
             strip.addView(image, strip.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
             pictures.add(uri);
         }
-        Bundle result = new Bundle();
-        result.putParcelableArrayList("select_album_pictures", pictures);
-        setResultBundle(result);
+        publishResult();
         // Posted so the scroll happens after the new thumbnails have been laid out and the strip's
         // width includes them.
         scrollView.post(new GalleryMenuScrollTask(this));
     }
+
+    /**
+     * Removes a long-pressed thumbnail and its picture, then republishes the result.
+     *
+     * @return true if a picture was removed, false for a view that is not a thumbnail of the strip
+     */
+    boolean removePicture(View thumbnail) {
+        // Thumbnails sit before the add button in the order of the list, so the child index is
+        // also the list index; the add button, at index pictures.size(), is never removed.
+        int index = strip.indexOfChild(thumbnail);
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        strip.removeViewAt(index);
+        pictures.remove(index);
+        // An empty list is still published, so the result no longer holds the removed picture.
+        publishResult();
+        return true;
+    }
+
+    /** Republishes the whole list as this page's result. */
+    void publishResult() {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("select_album_pictures", pictures);
+        setResultBundle(result);
+    }
 }
